When redaction fails on a single piece of text, the fan-out logger silently loses the whole call. One bad value in the extra data is enough for no crash logger to receive the exception, and events and breadcrumbs disappear the same way. The reports lost are the ones with unusual input, which are often the most useful.

A redaction failure should cost only the text concerned. The call should still reach every matching logger with everything else intact, and a fixed marker should stand where the text was. The unredacted text must never be forwarded instead. Calls whose text redacts normally must not change.

In `recordException` with keys, `logEvent` and `logBreadcrumbWithLevel`, the call to `redact` sits in the argument list of the logger call, inside the same `runCatching`. That block is there so that one failing logger cannot stop the others. It also catches anything `redact` throws, and at that point the logger has not been called yet. Every matching logger evaluates the same arguments, so an input that makes `redact` throw normally makes it throw for each of them. The result is that nobody receives the call and nothing shows that it was dropped.

The exception path is the worst case, because the throwable itself needs no redaction. Take `keys` with `errorCode` set to `"42"` and `detail` holding null, which a map filled from Java can contain despite the declared `Map<String, String>`. Today `mapValues` handles `errorCode`, then passes null to `redact`, which most likely throws on its non-null parameter. The exception is discarded, and no `CrashLogger` sees the throwable or the error code. With the new lines each `CrashLogger` gets the throwable, the redacted form of `"42"` for `errorCode`, and `"redaction_failed"` for `detail`.

Null is only one way in. `redact` probably does pattern matching, and that can fail on very long or odd input, even with a `StackOverflowError`. I still have to check its implementation, but the fix should not depend on which inputs it dislikes. The Java callers I know of build their maps with `Map.of`, which refuses null itself, while several Kotlin callers pass maps assembled elsewhere. A rule that covers any throwable from `redact` is therefore more useful than a check for one particular cause.

I put the recovery around each single text, in a private `redactOrPlaceholder`. It returns the result of `redact`, or `REDACTION_FAILED` if that throws. Its parameter is nullable and goes through `requireNotNull` inside the `runCatching`, so a null value takes the same route as any other failure. `redactValues` applies it entry by entry, which keeps one bad value from affecting its neighbours. `mapValues` leaves the keys as they are, so a crash logger still sees which entry was affected.

The easy alternative is to fall back to the original text, and I rule that out. The text was on its way through `redact` for a reason, and a failure says nothing about whether it is safe to send. Retrying `recordException` without its keys would save the throwable but lose the good entries, and it would not help `logEvent` or breadcrumbs. Dropping the bad entry from the map would hide that anything went wrong, whereas a marker can be searched for.

The marker can also end up as an event name, since `logEvent` redacts `event` as well. An analytics backend may be strict about the characters in a name, so I use lower-case letters and an underscore rather than brackets or spaces. If `redact` throws only on the value `"2"`, `logEvent("checkout", mapOf("step" to "2"))` reaches no `AnalyticsLogger` today. Afterwards each one gets the redacted event name and `step` set to `"redaction_failed"`. A null `parameters` still arrives as null, because the safe call stays in place.

I keep redaction inside the per-logger `runCatching` instead of doing it once before the loop. Walking the caller's map can itself fail, for example if another thread modifies it meanwhile, and outside the block that would throw into the code that is only trying to log. That particular failure still loses the call, as it does now; this change concerns text that `redact` cannot handle. The outer block also goes on isolating loggers from each other. The header comment needs a sentence on the placeholder, because it describes what happens to redacted text.

A test should register a recording crash logger and pass a map with one ordinary value and one null forced in through an unchecked cast. It should check that the same throwable arrives, that the ordinary value equals what `redact` returns for it, and that the other value is the marker. A similar case for `logEvent` should cover a bad parameter value and a null `parameters`. If `redact` can be made to throw on a non-null string, a breadcrumb case should check that class and level arrive and that the raw text does not.

@@ -2,8 +2,9 @@
  * Forwards each logging call to every registered logger that implements the matching
  * sub-interface: crash calls to CrashLogger, events to AnalyticsLogger, messages to MessageLogger
  * and named calls to ScreenLogger. Breadcrumbs, event names and map values go through redact
- * first, while exceptions, messages and names pass unchanged. A failure in one logger is caught
- * and discarded, so the rest still run.
+ * first, while exceptions, messages and names pass unchanged. Text that redact fails on is
+ * replaced by a placeholder, so the rest of the call still reaches the loggers. A failure in one
+ * logger is caught and discarded, so the rest still run.
  */
 package app.logging3
 
@@ -29,6 +30,12 @@
      */
     private val loggers: MutableSet<Logger> = ConcurrentHashMap.newKeySet()
 
+    /**
+     * Stands in for text that could not be redacted. It may be sent as an event name, so it holds
+     * only letters and an underscore.
+     */
+    private const val REDACTION_FAILED = "redaction_failed"
+
     fun addLogger(logger: Logger) {
         loggers.add(logger)
     }
@@ -45,9 +52,10 @@
         throwable: Throwable,
         keys: Map<String, String>,
     ) {
-        // Only the map values are redacted; the keys are forwarded as given.
+        // Only the map values are redacted; the keys are forwarded as given. A value that cannot
+        // be redacted costs that one value, not the exception or the other entries.
         loggers.filterIsInstance<CrashLogger>()
-            .forEach { runCatching { it.recordException(throwable, keys.mapValues { entry -> redact(entry.value) }) } }
+            .forEach { runCatching { it.recordException(throwable, redactValues(keys)) } }
     }
 
     override fun recordException(throwable: Throwable) {
@@ -60,9 +68,13 @@
         parameters: Map<String, String>?,
     ) {
         // A null parameter map stays null; otherwise each value is redacted, and so is the event
-        // name.
+        // name. Whatever cannot be redacted is replaced, and the event is still sent.
         loggers.filterIsInstance<AnalyticsLogger>()
-            .forEach { runCatching { it.logEvent(redact(event), parameters?.mapValues { (_, v) -> redact(v) }) } }
+            .forEach {
+                runCatching {
+                    it.logEvent(redactOrPlaceholder(event), parameters?.let { values -> redactValues(values) })
+                }
+            }
     }
 
     override fun logMessages(
@@ -100,6 +112,20 @@
         level: LogLevel,
     ) {
         loggers.filterIsInstance<CrashLogger>()
-            .forEach { runCatching { it.logBreadcrumbWithLevel(clazz, redact(breadcrumb), level) } }
+            .forEach { runCatching { it.logBreadcrumbWithLevel(clazz, redactOrPlaceholder(breadcrumb), level) } }
     }
+
+    /**
+     * Redacts each value on its own, so one bad value cannot take the other entries with it.
+     */
+    private fun redactValues(values: Map<String, String>): Map<String, String> =
+        values.mapValues { (_, value) -> redactOrPlaceholder(value) }
+
+    /**
+     * Returns the redacted text, or [REDACTION_FAILED] when redact throws. The raw text is never
+     * used as the fallback. The parameter is nullable because a map filled from Java can hold null
+     * values despite its declared type.
+     */
+    private fun redactOrPlaceholder(text: String?): String =
+        runCatching { redact(requireNotNull(text)) }.getOrDefault(REDACTION_FAILED)
 }
